Each mind-map menu action is defined twice: once as a code constant and again as a case in the long switch that picks its label. Nothing ties the two together. A code with no label, or a stray code read back from saved menu data, silently shows the "edit content" text, and callers cannot tell it apart from a real edit-content entry. There is also no way to get the full set of actions or a label's resource id. I want one ordered table of actions and labels, a check for whether a code is a known action, and a ready-made complete default menu.

Today the entity pairs a display order with a function code. It derives its label on every call to getName through a switch with one case per constant, from MIND_MAP_FUNCTION_CODE_EDIT_CONTENT (0) to MIND_MAP_FUNCTION_CODE_COPY_OUTLINE (18). After the switch there is an unconditional return of the edit_content string. The comment above the constants admits the weakness: adding an action needs both a new constant and a matching case, and if the case is forgotten the action quietly shows the edit-content label. The comment before that fallback says the same. An unknown code cannot be told apart from code 0 by its label.

I see three gaps here. First, the code-to-label mapping lives in a switch of nineteen near-identical cases, far from the constants it mirrors, so a missing or mismatched case is easy to miss. Second, the class offers no way to ask whether a code is a known action at all. The activity writes each entry to JSON as code, sortId and name, and probably reads the saved code and sortId back to rebuild the menu. A saved code that no longer means anything then shows up as a second "edit content" entry, and the caller has nothing to check against. Third, the activity builds its menu by hand with calls such as new MindMapFunctionEntity(13, 13) and new MindMapFunctionEntity(18, 18). The class that owns the codes cannot produce the full list itself.

The codes already run from 0 to 18 without gaps, and the class comment says so. That makes a plain int array of string resource ids, indexed by code, the natural form for the mapping. Each row sits in code order with the same Chinese comment as its constant, so a reviewer can line the table up against the constants. Adding an action then means appending one row right after adding the constant. The length of the table becomes the single fact that defines which codes are known. I also expose that length as a public count, so callers do not hard-code 19.

I considered keeping the switch and only adding a validity check next to it, but then the known range would be written down twice again: once in the cases and once in the bounds of the check. That is the same duplication I want to remove. I also considered an enum. But callers switch on the int constants (the activity does switch (entity.getFunctionCode()) and compares getFunctionCode() == functionCode), and the codes go into saved JSON as ints. An enum would force changes across the program and risk the stored format. So the constants stay exactly as they are, still compile-time ints usable in case labels. Only the label lookup moves into the table.

The validity check is a static method: a code is known when it is at least 0 and less than the table length. It is static because callers that read raw codes from saved data need it before any entity exists. On top of it I add a label-resource lookup in two forms, an instance one for the current functionCode and a static one that takes a code. Both return R.string.edit_content for an unknown code, to match what getName has always done. Exposing the resource id lets a view call setText with an id instead of a string resolved ahead of time, and the id gives a caller something to compare.

getName then shrinks to resolving that resource through ResourceUtils.getString, the same call it uses today. Its results stay the same for every input. For code 13 the table row at index 13 is R.string.paste_format_to_current_node_and_all_parent_nodes_and_child_nodes, so getName still returns the "paste format to current node and all parent and child nodes" label, exactly as case MIND_MAP_FUNCTION_CODE_PASTE_FORMAT_ALL does now. For code 19, the switch today finds no case and falls through to the edit_content label. In the new code the validity check fails because 19 is not less than the table length, so getNameRes returns R.string.edit_content and getName gives the same string. For -1 the same happens through the lower bound. The difference is that isValidFunctionCode(19) and isValidFunctionCode(-1) now return false while isValidFunctionCode(0) returns true, so the two cases can finally be told apart.

The comment above the constants has to change, because it says a new action needs "a matching case in getName" and warns that without it the action would show the edit-content label. After the change the requirement is a matching row in the table. A forgotten row now shows up as a code at or beyond the table length, which the validity check reports as unknown. The comment should say that. The doc comment on getName also mentions the switch and the 0-to-18 range, so I rewrite it to describe the table lookup. It keeps the code 13 and code 19/-1 examples, still states that getName never returns null because of the code, and points to the validity check. The comment that sits before the old fallback goes away with the switch, and its point moves into the new doc comment.

One subtle point is the order of static initialisation. The public count is computed from the table's length, so the table must be declared before the count, and both after the constants they depend on. They go right below MIND_MAP_FUNCTION_CODE_COPY_OUTLINE, which also keeps them next to what they mirror. The count is not a compile-time constant, so nobody can use it in a case label, but nothing needs that.

The array holds R.string fields. In a library module those might not be final, but they are still ints read at class initialisation, and the array only reads them, so that is fine. The array is private so no caller can change the mapping. Callers get the ids only through the lookup methods, which check bounds first, so an out-of-range code can never cause an ArrayIndexOutOfBoundsException.

For the default menu I add a static factory that returns a new list with one entry per known code, each created with order equal to its code. That matches the convention the activity already follows, where the first and second constructor arguments are the same number. It uses java.util.ArrayList and java.util.List, so those imports come with it. The list is new on each call and mutable, because the activity reorders entries with setOrder and sorts them by getOrder. Sharing one list would let those changes leak between menus. The activity is not switched over to it here; that belongs to the activity's own work. I only make the complete list available from the class that defines the codes.

The name field and setName stay as they are. The field comment says getName never reads the field, and that is still true, because the new getName still builds its label from functionCode. I leave it alone on purpose. If saved JSON were ever read back through setters, a stored localized name would otherwise override the current language.

A test should pin down that the table length equals MIND_MAP_FUNCTION_CODE_COPY_OUTLINE plus one, so the table and the constants cannot drift. It should check that every code from 0 to 18 is valid and that -1 and 19 are not. It should check that the label resource for code 13 is the paste-format-all string, and that an unknown code maps to edit_content. Finally it should check that the default list has nineteen entries, with getFunctionCode and getOrder both equal to the list index for each.

@@ -6,6 +6,9 @@
  * changes the label too.
  */
 package me.zhouzhuo810.zznote.common.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.zhouzhuo810.magpiex.utils.ResourceUtils;
 import me.zhouzhuo810.zznote.R;
@@ -17,7 +20,8 @@
 
     /**
      * The codes run without gaps from 0 to 18. A new action needs a new constant here and a
-     * matching case in getName; without the case, the action would show the edit-content label.
+     * matching row at the same position in FUNCTION_NAME_RES; without the row, the code counts as
+     * unknown to isValidFunctionCode and shows the edit-content label.
      */
     public static final int MIND_MAP_FUNCTION_CODE_EDIT_CONTENT = 0; //编辑内容
     public static final int MIND_MAP_FUNCTION_CODE_TEXT_COLOR = 1; //修改文字颜色
@@ -38,6 +42,37 @@
     public static final int MIND_MAP_FUNCTION_CODE_SAVE_TO_ALBUM = 16; //保存分支图片
     public static final int MIND_MAP_FUNCTION_CODE_MOVE_NODE_TO = 17; //移动分支到
     public static final int MIND_MAP_FUNCTION_CODE_COPY_OUTLINE = 18; //复制大纲到剪切板
+
+    /**
+     * Label resource of each action, indexed by its function code. The position of each row must
+     * equal the value of its constant above.
+     */
+    private static final int[] FUNCTION_NAME_RES = {
+            R.string.edit_content, //编辑内容
+            R.string.text_color, //修改文字颜色
+            R.string.branch_background_color, //修改背景颜色
+            R.string.insert_child, //插入子节点
+            R.string.insert_top, //上方插入节点
+            R.string.insert_bottom, //下方插入节点
+            R.string.delete_node, //删除节点
+            R.string.connecting_line_color, //连接线颜色
+            R.string.font_enlarge, //字体放大
+            R.string.font_reduce, //字体缩小
+            R.string.border_color, //边框颜色
+            R.string.copy_format, //复制格式
+            R.string.paste_format, //粘贴格式
+            R.string.paste_format_to_current_node_and_all_parent_nodes_and_child_nodes, //粘贴格式到当前节点及所有父节点以及子节点
+            R.string.move_up, //上移
+            R.string.move_down, //下移
+            R.string.save_branch_img, //保存分支图片
+            R.string.move_node_to, //移动分支到
+            R.string.copy_outline_to_clipboard, //复制大纲到剪切板
+    };
+
+    /**
+     * Number of known actions. Valid codes run from 0 to MIND_MAP_FUNCTION_COUNT - 1.
+     */
+    public static final int MIND_MAP_FUNCTION_COUNT = FUNCTION_NAME_RES.length;
 
     /**
      * Only written by setName. getName never reads it and always builds the label from
@@ -73,58 +108,49 @@
     }
 
     /**
-     * Maps each known code to its string resource. For example, code 13 returns the label for
-     * pasting the format to the current node and all parent and child nodes. Any code outside 0 to
-     * 18, such as 19 or -1, leaves the switch and falls through to the edit-content label, so
-     * getName never returns null because of the code.
+     * Whether the code names a known action, so an unknown code can be told apart from code 0.
+     */
+    public static boolean isValidFunctionCode(int functionCode) {
+        return functionCode >= 0 && functionCode < FUNCTION_NAME_RES.length;
+    }
+
+    /**
+     * String resource of the label for the given code, or the edit-content label for an unknown
+     * code.
+     */
+    public static int getNameRes(int functionCode) {
+        if (!isValidFunctionCode(functionCode)) {
+            return R.string.edit_content;
+        }
+        return FUNCTION_NAME_RES[functionCode];
+    }
+
+    public int getNameRes() {
+        return getNameRes(functionCode);
+    }
+
+    /**
+     * Looks up the label of the current code in FUNCTION_NAME_RES. For example, code 13 returns the
+     * label for pasting the format to the current node and all parent and child nodes. Any code
+     * outside the table, such as 19 or -1, gets the edit-content label, so getName never returns
+     * null because of the code. Use isValidFunctionCode to tell such a code apart from code 0.
      */
     public String getName() {
-        switch (functionCode) {
-            case MIND_MAP_FUNCTION_CODE_EDIT_CONTENT: //编辑内容
-                return ResourceUtils.getString(R.string.edit_content);
-            case MIND_MAP_FUNCTION_CODE_TEXT_COLOR: //修改文字颜色
-                return ResourceUtils.getString(R.string.text_color);
-            case MIND_MAP_FUNCTION_CODE_BG_COLOR: //修改背景颜色
-                return ResourceUtils.getString(R.string.branch_background_color);
-            case MIND_MAP_FUNCTION_CODE_INSERT_CHILD_NODE: //插入子节点
-                return ResourceUtils.getString(R.string.insert_child);
-            case MIND_MAP_FUNCTION_CODE_INSERT_TOP_NODE: //上方插入节点
-                return ResourceUtils.getString(R.string.insert_top);
-            case MIND_MAP_FUNCTION_CODE_INSERT_BOTTOM_NODE: //下方插入节点
-                return ResourceUtils.getString(R.string.insert_bottom);
-            case MIND_MAP_FUNCTION_CODE_DELETE_NODE: //删除节点
-                return ResourceUtils.getString(R.string.delete_node);
-            case MIND_MAP_FUNCTION_CODE_LINE_COLOR: //连接线颜色
-                return ResourceUtils.getString(R.string.connecting_line_color);
-            case MIND_MAP_FUNCTION_CODE_TEXT_SIZE_BIG: //字体放大
-                return ResourceUtils.getString(R.string.font_enlarge);
-            case MIND_MAP_FUNCTION_CODE_TEXT_SIZE_SMALL: //字体缩小
-                return ResourceUtils.getString(R.string.font_reduce);
-            case MIND_MAP_FUNCTION_CODE_BORDER_COLOR: //边框颜色
-                return ResourceUtils.getString(R.string.border_color);
-            case MIND_MAP_FUNCTION_CODE_COPY_FORMAT: //复制格式
-                return ResourceUtils.getString(R.string.copy_format);
-            case MIND_MAP_FUNCTION_CODE_PASTE_FORMAT: //粘贴格式
-                return ResourceUtils.getString(R.string.paste_format);
-            case MIND_MAP_FUNCTION_CODE_PASTE_FORMAT_ALL: //粘贴格式到当前节点及所有父节点以及子节点
-                return ResourceUtils.getString(R.string.paste_format_to_current_node_and_all_parent_nodes_and_child_nodes);
-            case MIND_MAP_FUNCTION_CODE_UP_MOVE: //上移
-                return ResourceUtils.getString(R.string.move_up);
-            case MIND_MAP_FUNCTION_CODE_DOWN_MOVE: //下移
-                return ResourceUtils.getString(R.string.move_down);
-            case MIND_MAP_FUNCTION_CODE_SAVE_TO_ALBUM: //保存分支图片
-                return ResourceUtils.getString(R.string.save_branch_img);
-            case MIND_MAP_FUNCTION_CODE_MOVE_NODE_TO: //移动分支到
-                return ResourceUtils.getString(R.string.move_node_to);
-            case MIND_MAP_FUNCTION_CODE_COPY_OUTLINE: //复制大纲到剪切板
-                return ResourceUtils.getString(R.string.copy_outline_to_clipboard);
-        }
-        // This fallback is also the label for code 0, so an unknown code cannot be told apart from
-        // edit-content by its label.
-        return ResourceUtils.getString(R.string.edit_content);
+        return ResourceUtils.getString(getNameRes());
     }
 
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Builds a new list with one entry for every known action, each with its code as its order.
+     */
+    public static List<MindMapFunctionEntity> createDefaultFunctionList() {
+        List<MindMapFunctionEntity> list = new ArrayList<>(MIND_MAP_FUNCTION_COUNT);
+        for (int code = 0; code < MIND_MAP_FUNCTION_COUNT; code++) {
+            list.add(new MindMapFunctionEntity(code, code));
+        }
+        return list;
+    }
 }
